While a drag is held, the remote sends the direction command once and then repeats it every repeatTime milliseconds. The wait after the first send is the same as the steady repeat interval. So a flick held only slightly too long sends the command twice, which makes the TV cursor jump two steps. Keyboards avoid this with a longer initial delay before auto-repeat starts. The transmitter should optionally accept a separate wait for that first gap, in milliseconds, and fall back to repeatTime when none is given. Existing callers must keep today's timing.

The runnable's loop works like this. It resets spareCounter to 0, then on every pass it picks the code for swipeDirection and sends it. Pass 0 also posts the drag animation and always sends without vibration. It then increments spareCounter and sleeps boardFragment.repeatTime, and it keeps going for as long as gestureThread is non-null. Every sleep is the same length, including the one right after the first send. Nothing lets the first gap differ from the steady repeat rate.

That equal first gap is what makes short holds awkward. Suppose repeatTime is 200 and the user flicks and keeps a finger down for about 300 ms. Today the command goes out at 0. The loop wakes at 200, finds gestureThread still set, and sends again. It wakes at 400, finds the gesture cleared, and stops. That is two sends for what the user meant as one step. Lowering repeatTime to get faster scrolling makes this worse, because the accidental second send comes even sooner.

I want an optional first-repeat delay that applies only to the sleep after pass 0. With a first-repeat delay of 500 and the same 300 ms hold, the command goes out at 0. The loop sleeps until 500, sees gestureThread cleared at the top of the next pass, and exits after one send. On a 1000 ms hold the sends come at 0, 500, 700 and 900, and the loop ends when it wakes at 1100. The user gets a clear pause before auto-repeat kicks in, and then the usual rate.

The option goes into this class rather than the fragment. The fragment's own fields are shared with other code, and I do not want to redefine what repeatTime means there. The fragment builds the runnable with the one-argument constructor. That constructor stays, and it delegates to a new two-argument one with a sentinel meaning "use repeatTime for the first gap too". The current caller therefore keeps its timing exactly. The fragment, or a settings screen later, can opt in by passing a delay in milliseconds. I choose an absolute number of milliseconds over a multiplier of repeatTime. Absolute values are easier to reason about as a user-facing setting, and they do not change when repeatTime is tuned.

Selecting the delay happens in a small helper that the sleep calls instead of reading repeatTime directly. The loop increments spareCounter before it sleeps, so at the moment of the first sleep spareCounter is exactly 1. The helper returns firstRepeatDelay when spareCounter is 1 and a delay was given, and boardFragment.repeatTime otherwise. It reads repeatTime afresh on each call, as the loop does today, so a change to that field mid-gesture still takes effect on the next pass. The helper does not compare spareCounter with anything beyond 1 and does not write it, so the fragment's use of the counter is unaffected. Its return type is long. Thread.sleep takes a long, and whatever numeric type repeatTime probably has widens to it.

There are a few edge cases. A firstRepeatDelay of 0 is allowed and means the second send follows the first immediately. That is odd but well defined. Any other negative value would make Thread.sleep throw IllegalArgumentException inside the worker thread, where nothing in the loop catches it and the loop would die. So the constructor rejects negatives other than the sentinel up front, with a message that includes the value. The sentinel is -1, which sleep would also reject, so it cannot be confused with a real delay.

Stopping still works as it does now. A long first delay means the thread may linger up to that long after release. It still checks gestureThread before it sends again, so a release during the first gap never causes an extra send. The interrupt handling is untouched: an interrupt during either kind of sleep is logged and the loop carries on.

Two comments need updating. The file's header says the loop "sleeps repeatTime ms", which becomes only the default, so it should mention the first-repeat delay for the sleep after pass 0. The comment beside the sleep should say which delay applies there. The claim that clearing gestureThread ends the loop after the current sleep remains true. The rest of the header, about pass 0 posting the animation and sending without vibration, is unchanged.

A test should pin down three things. With the one-argument constructor, the helper returns repeatTime both when spareCounter is 1 and when it is 2. With a firstRepeatDelay of 500, the helper returns 500 at spareCounter 1 and repeatTime at 2 and beyond. Constructing with -5 throws IllegalArgumentException, while 0 and the sentinel are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the repeat-send loop for a held drag: while the fragment's gestureThread is set, it sends
- * the command for swipeDirection, then sleeps repeatTime ms. spareCounter, shared with the
- * fragment, counts passes; pass 0 posts the direction's drag animation to the UI thread and sends
- * without vibration.
+ * the command for swipeDirection, then sleeps repeatTime ms. When built with a first-repeat
+ * delay, the sleep after pass 0 uses that delay instead, so auto-repeat starts later than the
+ * steady repeat rate. spareCounter, shared with the fragment, counts passes; pass 0 posts the
+ * direction's drag animation to the UI thread and sends without vibration.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -15,8 +16,29 @@
   
   final SimpleModeControllerBoardFragment boardFragment;
   
+  /** Value of firstRepeatDelay meaning "wait repeatTime ms after the first send as well". */
+  static final long SAME_AS_REPEAT_TIME = -1L;
+
+  /**
+   * Milliseconds to wait after the first send before auto-repeat starts, or SAME_AS_REPEAT_TIME
+   * to use the fragment's repeatTime for that wait too.
+   */
+  final long firstRepeatDelay;
+
   FlickTransmitRunnable(SimpleModeControllerBoardFragment frag) {
+    this(frag, SAME_AS_REPEAT_TIME);
+  }
+
+  /**
+   * Creates a transmitter that holds off auto-repeat for firstRepeatDelay ms after the first
+   * send, so that a short hold after a flick sends the command only once.
+   */
+  FlickTransmitRunnable(SimpleModeControllerBoardFragment frag, long firstRepeatDelay) {
+    if (firstRepeatDelay < 0 && firstRepeatDelay != SAME_AS_REPEAT_TIME) {
+      throw new IllegalArgumentException("firstRepeatDelay must be >= 0: " + firstRepeatDelay);
+    }
     boardFragment = frag;
+    this.firstRepeatDelay = firstRepeatDelay;
   }
 
   @Override
@@ -77,11 +99,23 @@
       boardFragment.spareCounter++;
       try {
         // An interrupt is only logged and the loop continues; stopping relies on gestureThread
-        // being cleared.
-        Thread.sleep(boardFragment.repeatTime);
+        // being cleared. The sleep after pass 0 uses firstRepeatDelay when one was given.
+        Thread.sleep(nextSleepMillis());
       } catch (InterruptedException e) {
         Log2.error(SimpleModeControllerBoardFragment.TAG, "Exception at mTransmitAnimation:" + e);
       }
     }
   }
+
+  /**
+   * Returns how long to sleep before the next pass. Right after the first send (spareCounter has
+   * just become 1) this is firstRepeatDelay when one was given; otherwise it is the fragment's
+   * current repeatTime.
+   */
+  long nextSleepMillis() {
+    if (boardFragment.spareCounter == 1 && firstRepeatDelay != SAME_AS_REPEAT_TIME) {
+      return firstRepeatDelay;
+    }
+    return boardFragment.repeatTime;
+  }
 }
